The rank page test is one long case that covers the opening URL, link handling, the served HTML and the script bridge in turn, so an early failure hides everything after it. When a screen has no web view, or the bridge object is missing, the test breaks without saying what was absent. A link on the page's own host is also never directly checked to stay inside the app. Each behaviour should be verified on its own, with failures that name what went wrong, and every existing check, including the hero rank one, should still hold.

The first test in this class does four jobs in a row. It opens the rank page and looks at the URL the WebView received, sends two links through the WebViewClient, fetches the page over HTTP, and finally calls the bridge's WWSettings method. These share little beyond the opened page, yet they run as one method, so the first assertion that fails ends the run for all of them.

That has a real cost when something regresses. If the query stops beginning with ssid, the test stops at that assertion, and nothing is learned about links, the served HTML or the bridge. The method name speaks of a served page and settings, which would point a reader away from a query or link problem. I want one case per behaviour, with the name of the failing case already saying which part broke.

The second weakness is the handling of a missing WebView. The search helper returns null when the view tree holds none, and its own comment admits that callers use the result without a null check. Both the rank test and the hero rank test pass that result straight to shadowOf. If the rank screen comes up without a WebView, today the null travels into the shadow lookup and most likely ends as a bare null pointer error. With the new lines, an assertion fails first, and its message is "no WebView in " followed by the activity's class name.

The bridge has the same flaw. The present code casts whatever is registered under WW and calls WWSettings on it in a single expression. Casting null is legal in Java, so a missing registration passes the cast and breaks on the call, while an object of another type gives a class cast error. I take the object out first and assert its type. For a missing registration the message then reads "WW is null", and for a wrong object it shows that object, so both cases are ordinary test failures.

Link handling deserves a sharper check rather than just a new home. Today the own-host link is judged only by the last loaded URL becoming the ?tab=2 address. Suppose the client loads that link in place and also starts an activity for it. The URL assertion passes. The stray start only shows up after the outside link, when the next started activity is read and, with starts handed out in order, turns out to be the wrong one. The test does fail, but it blames the outside link for something the own-host link did.

So between the two links I ask whether anything has been started and expect null. In the example above, the failure now comes straight after the own-host link, with the text "own link left the app". On a correct client this read cannot disturb the later one. The existing assertion already expects the outside link to be the next start after both links, so nothing may be queued before it, and reading an empty queue takes nothing away from it.

I keep both links in a single case instead of giving each its own. The existing check after the outside link compares the last loaded URL with the ?tab=2 address, which is only meaningful if the own-host link has been followed first. Splitting them would either lose that check or repeat the first half, whereas together they describe one rule: own links stay, others leave. The assertions on the outside link stay as they are.

Splitting means that every rank case has to reach the page by itself. I put the sign-in through the home screen, the click on the ranking button and the activity check into a shared private method that returns the WebView. A setup method run before every test is the obvious alternative, but the hero rank case lives in the same class and reaches its page through the pusher room, so it would pay for a home screen it does not want. An explicit call in the cases that need it is clearer.

The wait step and the WebView lookup are common to both kinds of page, so they go into a second small method that the hero rank case uses too. That leaves the null check in one place, and the recursive search stays a plain search that may return null while descending. Putting the assertion inside the recursion would be wrong, because a null from one child just means the next child must be tried. Its comment has to change, since the claim about unchecked callers no longer holds.

The address of the rank page is now needed in three cases, so it comes from one helper instead of a local variable. I ask for it only after the page has been opened, which keeps the present order, in case the server depends on the screen being up. For the same reason the HTTP case still opens the page before fetching, even though it has no use for the WebView. The method that opens the page declares Exception, as the existing test does, because the home helper may throw a checked one.

Two activity checks gain messages along the way. The bare assertTrue on the web screen and the one on the hero rank screen now report the class name of the activity that actually appeared. The conditions themselves are the same, so nothing that passes today is judged differently. The comment at the top of the file speaks of what the first test does on top of the others, which stops being true, so it needs rewording to describe separate cases.

The price is more setup: the rank page is opened four times where it was opened once. I accept that, because fresh state is the point. The bridge case no longer runs after two links have passed through the client, so a failure there concerns the bridge or the opening of the page. One thing still has to be confirmed by running the class: that the home screen helper copes with being used by several cases, which it probably does, as each test instance gets its own Screen.

@@ -1,14 +1,16 @@
 /*
  * Checks the in-app web screens. Each test opens a web activity from the home screen or the pusher
  * room and takes one wait step. It then finds the WebView in the window's view tree with
- * findWebView and checks the URL that Robolectric's shadow recorded as last loaded. The first test
- * also drives the WebViewClient's link handling and fetches the served page with OkHttp to see
- * that it calls the WW bridge. It then calls the bridge's WWSettings method directly, since
- * Robolectric runs no page script.
+ * findWebView and fails if there is none. Separate tests check the URL that Robolectric's shadow
+ * recorded as last loaded, the WebViewClient's link handling, the served page, which is fetched
+ * with OkHttp to see that it calls the WW bridge, and the bridge itself. The bridge's WWSettings
+ * method is called directly, since Robolectric runs no page script.
  */
 package com.ql.prizeclaw.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,34 +39,48 @@
     private final Screen screen = new Screen();
 
     @Test
-    public void opensAServedPageAndItsBridgeOpensSettings() throws Exception {
-        Social.home(screen);
-        screen.step("click:layout_recharge_rank");
-        assertTrue(screen.current() instanceof WebViewActivity);
-        screen.step("wait:1");
-        WebView web = findWebView(screen.current().getWindow().getDecorView());
-        String url = Screen.server().baseUrl() + "page/recharge_rank";
+    public void theRankPageGetsTheSessionInItsQuery() throws Exception {
+        String loaded = shadowOf(openRankPage()).getLastLoadedUrl();
         // the page gets the session and app fields as its query
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(url + "?ssid="));
+        assertTrue(loaded, loaded.startsWith(rankUrl() + "?ssid="));
+    }
+
+    @Test
+    public void ownLinksOpenInPlaceAndOthersOutsideTheApp() throws Exception {
+        WebView web = openRankPage();
+        String url = rankUrl();
         // a link of the page's own host opens in place, one of another host outside the app
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?tab=2");
         // A link on the page's own host is loaded in the WebView itself, so it becomes the last
         // loaded URL.
         assertEquals(url + "?tab=2", shadowOf(web).getLastLoadedUrl());
+        // It must not start an activity as well.
+        assertNull("own link left the app", shadowOf(screen.current()).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
         // A link on another host leaves the last loaded URL at the ?tab=2 page; instead an
         // activity is started whose intent carries the link.
         assertEquals(url + "?tab=2", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://elsewhere.example/page", shadowOf(screen.current()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theServedPageCallsTheBridge() throws Exception {
+        openRankPage();
+        String url = rankUrl();
         // try-with-resources closes the response. The page is fetched from the bare URL without
         // the ssid query and must be HTML that contains the WW.WWSettings() call.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             String html = page.body().string();
             assertTrue(html, page.header("Content-Type").startsWith("text/html") && html.contains("WW.WWSettings()"));
         }
+    }
 
+    @Test
+    public void theBridgeOpensSettings() throws Exception {
         // the page's button calls WW.WWSettings()
-        ((JavaScriptCallAndroidInterface) shadowOf(web).getJavascriptInterface("WW")).WWSettings();
+        Object bridge = shadowOf(openRankPage()).getJavascriptInterface("WW");
+        assertTrue("WW is " + bridge, bridge instanceof JavaScriptCallAndroidInterface);
+        ((JavaScriptCallAndroidInterface) bridge).WWSettings();
         // settle and follow run before the check so that screen.current() is the activity the
         // bridge call opened.
         screen.settle();
@@ -81,17 +97,38 @@
                 com.ql.prizeclaw.playmodule.activity.PushGameActivity.class.getName())).putExtra("extra_push_game_pmid", 1));
         screen.step("click:iv_close");
         screen.step("click:layout_hero_rank");
-        assertTrue(screen.current() instanceof com.ql.prizeclaw.webmodule.web.HeroRankActivity);
-        screen.step("wait:1");
-        String loaded = shadowOf(findWebView(screen.current().getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(screen.current().getClass().getName(),
+                screen.current() instanceof com.ql.prizeclaw.webmodule.web.HeroRankActivity);
+        String loaded = shadowOf(loadedWebView()).getLastLoadedUrl();
         // Only the part up to type= is checked, so any type value passes.
         assertTrue(loaded, loaded.startsWith(Screen.server().baseUrl() + "page/hero_rank?type="));
     }
 
+    /** Opens the rank page with the home's ranking button and returns the WebView that shows it. */
+    private WebView openRankPage() throws Exception {
+        Social.home(screen);
+        screen.step("click:layout_recharge_rank");
+        assertTrue(screen.current().getClass().getName(), screen.current() instanceof WebViewActivity);
+        return loadedWebView();
+    }
+
+    /** The rank page's address on the server stand-in, without the query the app adds. */
+    private static String rankUrl() {
+        return Screen.server().baseUrl() + "page/recharge_rank";
+    }
+
+    /** Takes the wait step and returns the current screen's WebView; fails if it has none. */
+    private WebView loadedWebView() {
+        screen.step("wait:1");
+        WebView web = findWebView(screen.current().getWindow().getDecorView());
+        assertNotNull("no WebView in " + screen.current().getClass().getName(), web);
+        return web;
+    }
+
     /**
      * Depth-first search: returns the view itself if it is a WebView, otherwise the first WebView
-     * found among the children in order, or null when there is none. Callers use the result
-     * without a null check.
+     * found among the children in order, or null when there is none. Tests call loadedWebView,
+     * which checks for null.
      */
     private static WebView findWebView(android.view.View view) {
         if (view instanceof WebView) {
